The start screen's native ad is only tested for one shape: a headline and body with no call to action. Nothing checks that a call to action, when present, is shown with its text. Nothing checks that an absent body is hidden while the rest stays visible. Nothing checks that a second start screen shows the ad from its own load rather than an earlier one. The failed-load case checks the toast but not that the start button still works afterwards. These cases should be covered so that regressions in how the ad view is filled are caught.

Today one test covers how the start screen fills its native ad view. It is nativeAdFillsPlaceholderAndHidesWhatIsAbsent, and it uses a single ad, ("Headline", "Body", null). It pins the headline text, a visible body with text "Body", and an INVISIBLE call-to-action button. It never exercises the opposite combinations. A populate routine could always hide the button, or hide the body whenever the button is missing, and that test would still pass. The name promises "hides what is absent", but only one absent field is ever tried.

Each of the three fields of UnifiedNativeAd is optional on its own, so I want coverage along both axes. One case has a call to action present: ("Headline", "Body", "Install") should give a visible button whose text is "Install". The other has the body absent and the call to action present: ("Headline", null, "Install") should show the headline, hide the body, and still show the button. Together with the existing case, the body and the call to action are then each seen both present and absent. A mistake that keys one field's visibility on another field would fail at least one of them.

For the absent body I assert View.INVISIBLE. The existing test states the rule for the button: INVISIBLE, not GONE, so the slot keeps its space. The body is most probably handled by the same pattern in the activity, where a null asset sets the view INVISIBLE. That still has to be checked against the activity's populate code before I rely on it. If the body turns out to be GONE, the assertion must follow the code, not the other way round.

Every native ad test repeats the same two steps. It assigns AdLoader.nextAd, then builds the start screen and looks up R.id.fl_adplaceholder. The ordering matters because the load happens during setup. Once startScreen() has returned, the ad has already been taken, so setting nextAd afterwards does nothing for that screen. I add a small helper that takes the ad, assigns it, builds the screen and returns the placeholder. That keeps the ordering correct by construction in every new case. The existing test switches to it too, keeping its comment about which fields are set. All its assertions stay as they are.

I considered parameterising the native ad tests over a table of (headline, body, callToAction, expected visibilities) instead of separate methods. The file's style is one narrow, named test per behaviour, each with a comment on the reason behind an assertion. The set of combinations is also small. Separate methods with descriptive names fit better and fail with clearer messages.

A third gap is where the displayed ad comes from. The header says nextAd decides what the next load returns. No test shows that a newly created start screen actually performs its own load rather than reusing an ad held from an earlier instance. I build two start screens in turn. The first gets headline "First" and the second "Second". The second placeholder should hold exactly one child with headline "Second". If the activity cached the first ad statically, or appended a second view into a shared container, the headline or the child count would give it away.

The failed-load test is the last place. Today it replaces entry 0 of adConfigs with an empty native unit id and builds the screen. It then checks that the toast reads "native ad: 1" and the placeholder has 0 children. Two things are missing. First, nextAd at that point is whatever @After left it, a UnifiedNativeAd of three nulls. So the test cannot tell a real failure apart from a successful load of an ad with nothing to show. I set a full ad, ("Headline", "Body", "Install"), before building. The empty unit id should still make the load fail and leave the placeholder at 0 children. This probably holds because the stub loader checks the unit id before handing out nextAd. If a future change let the ad through anyway, the child count would rise to 1.

Second, a native failure should not break the rest of the screen. After the existing assertions I clear the started activities and click R.id.btn_start. I expect VideoFolders to be the next started activity. Only the native id is blank in this configuration. The interstitial id is still the real one, so the click follows the same path as in startShowsInterstitialThenOpensFoldersAndRequestsAnother, and the same outcome holds. To click, I keep the activity in a local instead of calling findViewById straight on startScreen().

The toast assertion stays before the click. Any later toast would then not change what is compared, and the check for "native ad: 1" stays exactly as strict as now.

Isolation between tests is already handled. The @After method resets nextAd to an ad of three nulls, and the @Before launch re-runs the splash, which rebuilds adConfigs. The new tests therefore need no cleanup of their own. The two-screen test leaves nextAd at "Second", which @After clears. The failed-load test mutates entry 0 just as it does now.

The file's header comment describes how tests set up other configurations. It says nothing about the native ad ordering, which is the real trap when writing these tests. I add a sentence there saying native ad tests go through the helper so the ad is set before the load. It matches the existing comments' tone.

To pin it down with values: under the present lines, an ad ("Headline", null, "Install") is never tried, so a populate routine that, say, hid the body and the button together would still pass. Under the new lines that routine fails nativeAdWithoutBodyHidesOnlyTheBody, because the button would be INVISIBLE instead of VISIBLE. Today a failed load with the default null ad gives "native ad: 1" and 0 children. With ("Headline", "Body", "Install") waiting, it should give the same. A click on start afterwards should yield VideoFolders.class.getName() as the next component. No existing check is dropped or loosened. The only change to an existing test is where its ad is assigned and, on the failed load, the full ad set before building and the added follow-up.

@@ -3,7 +3,8 @@
  * SplashScreen_Activity, so adConfigs holds one entry of the app's string ids, and after a saved
  * install flag. AdLoader.nextAd decides which native ad the next load returns; it is reset after
  * each test, so a headline set in one test never reaches the next. Tests that need another
- * configuration change adConfigs before startScreen builds the activity.
+ * configuration change adConfigs before startScreen builds the activity. Native ad tests go through
+ * nativePlaceholder, which sets AdLoader.nextAd before the start screen takes it during setup.
  */
 package quaveno.maxvideoplayer.fullhdvideoplayer;
 
@@ -60,6 +61,12 @@
         return Robolectric.buildActivity(MaxplayerStart_Activity.class).setup().get();
     }
 
+    private FrameLayout nativePlaceholder(UnifiedNativeAd ad) {
+        // The native ad is loaded during setup, so it must be set before the start screen is built.
+        AdLoader.nextAd = ad;
+        return startScreen().findViewById(R.id.fl_adplaceholder);
+    }
+
     @Test
     public void launcherFillsAdConfigThenOpensStartScreen() {
         // Exactly one entry, because the splash clears the list before adding.
@@ -102,8 +109,7 @@
     @Test
     public void nativeAdFillsPlaceholderAndHidesWhatIsAbsent() {
         // Headline and body are set, and the call to action is null.
-        AdLoader.nextAd = new UnifiedNativeAd("Headline", "Body", null);
-        FrameLayout placeholder = startScreen().findViewById(R.id.fl_adplaceholder);
+        FrameLayout placeholder = nativePlaceholder(new UnifiedNativeAd("Headline", "Body", null));
 
         // The inflated ad view is the placeholder's only child.
         assertEquals(1, placeholder.getChildCount());
@@ -117,15 +123,57 @@
     }
 
     @Test
+    public void nativeAdWithCallToActionShowsIt() {
+        FrameLayout placeholder = nativePlaceholder(new UnifiedNativeAd("Headline", "Body", "Install"));
+
+        assertEquals(1, placeholder.getChildCount());
+        Button callToAction = placeholder.findViewById(R.id.ad_call_to_action);
+        assertEquals(View.VISIBLE, callToAction.getVisibility());
+        assertEquals("Install", callToAction.getText().toString());
+    }
+
+    @Test
+    public void nativeAdWithoutBodyHidesOnlyTheBody() {
+        FrameLayout placeholder = nativePlaceholder(new UnifiedNativeAd("Headline", null, "Install"));
+
+        assertEquals("Headline", ((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString());
+        TextView body = placeholder.findViewById(R.id.ad_body);
+        // Hidden like an absent call to action, so the body keeps its space in the layout.
+        assertEquals(View.INVISIBLE, body.getVisibility());
+        // The missing body does not hide the call to action with it.
+        Button callToAction = placeholder.findViewById(R.id.ad_call_to_action);
+        assertEquals(View.VISIBLE, callToAction.getVisibility());
+        assertEquals("Install", callToAction.getText().toString());
+    }
+
+    @Test
     public void failedNativeLoadShowsItsCode() {
         AdConfig config = SplashScreen_Activity.adConfigs.get(0);
         // An empty native unit id makes the load fail; the rest of entry 0 is kept.
         SplashScreen_Activity.adConfigs.set(0, new AdConfig(config.appId, config.bannerAdUnitId, config.interstitialAdUnitId, ""));
-        FrameLayout placeholder = startScreen().findViewById(R.id.fl_adplaceholder);
+        // A full ad is waiting, so an empty placeholder can only come from the failed load.
+        AdLoader.nextAd = new UnifiedNativeAd("Headline", "Body", "Install");
+        MaxplayerStart_Activity start = startScreen();
+        FrameLayout placeholder = start.findViewById(R.id.fl_adplaceholder);
 
         // The toast carries the failure code the loader reported, and the placeholder stays empty.
         assertEquals("native ad: 1", ShadowToast.getTextOfLatestToast());
         assertEquals(0, placeholder.getChildCount());
+
+        // The failed native ad does not keep the start button from leading on to the folders.
+        shadowOf(app).clearNextStartedActivities();
+        start.findViewById(R.id.btn_start).performClick();
+        assertEquals(VideoFolders.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachStartScreenShowsTheAdItLoaded() {
+        nativePlaceholder(new UnifiedNativeAd("First", "Body", "Install"));
+        FrameLayout second = nativePlaceholder(new UnifiedNativeAd("Second", "Body", "Install"));
+
+        // The second screen shows its own ad, once, and nothing of the first one's.
+        assertEquals(1, second.getChildCount());
+        assertEquals("Second", ((TextView) second.findViewById(R.id.ad_headline)).getText().toString());
     }
 
     @Test
